When Android destroys and recreates the bundle setup screen, for example on rotation or after the process is killed in the background, the wizard loses its place. It works out the items to set up from the launch intent again, forgets which device the user had found, and can open on a slide that does not match where the user was. Setup involves handling real sensors, so being thrown back is confusing. After recreation the screen should show the same item and slide, with the same items still queued and the same device remembered. A fresh launch must behave as it does today.

The wizard's place consists of three things: the items still queued, the slide on screen within the current item, and the key of the device that a slide found. The queue and the device key live only in fields of the activity, while the slide is held by the pager as an index into mSlides. When Android tears the activity down and builds a new one, those fields start empty, and init fills the queue as if the user had just arrived.

In init the queue always comes from populateItemQueue with the type taken from the launch intent. The intent survives recreation, but it describes where the run began, not where it has got to. For a run that began at the first door/window sensor, the queue is worked out again from the sensors pending on the hub. Sensors already finished probably drop out of that answer, but I should not rely on it giving back exactly the queue the user had, particularly for an item put off until later.

The slide position is subtler. After loading the first item, init calls onSlideLoad(0), so it starts at the beginning. ViewPager then restores its own saved page index when the view hierarchy state is restored. That index counts into the old mSlides list, which held the slides of every item reached. The new list holds only one item's slides, so the same number can mean a different slide.

Take the example the comment in loadSlideShowByType uses: the first item had slides 0 to 2 and the second starts at 3. A user on the second item's second slide is at pager index 4. After recreation under the present lines, the fresh list has one item. If that item has three slides, the pager clamps 4 to 2 and shows its last slide, and mCurrentDeviceKey is null.

With the new lines, the same user saves the queue with the second item at its head, an offset of 4 minus 3, which is 1, and the device key. The new activity loads only that item's slides at 0 to 2, computes the smaller of 1 and 2, and jumps to slide 1. That is the slide the user left, under the right title, with the device key back.

A one-item run such as SIREN shows the other half. On its second slide, the pager's own state happens to bring index 1 back today, because the old and new lists line up. The device key is still lost. Under the new lines the offset is 1 minus 0, the page is the same, and the key comes back with it.

I store an offset within the item rather than the absolute index. Keeping the absolute index would mean rebuilding the slides of items already finished just to make the numbers fit, and creating views nobody will see. The offset needs one extra field, mItemStart, which loadSlideShowByType sets from the start value it already computes.

Once the activity restores the page itself, the pager must not do so as well. Its restore happens after onCreate, so it would overwrite the correct page with the stale index. Calling setSaveEnabled(false) on the pager stops it from saving that index at all, which is simpler than correcting it afterwards in onRestoreInstanceState. Correcting it later would also run the on-screen hook of a wrong slide first, and that hook can have side effects such as requesting a device list.

The saved bundle has to be available when init runs, and init takes no arguments. BaseProvisioningActivity probably calls it from its own onCreate, which I can confirm there. So I override onCreate, keep the bundle in a field, and only then call super. That order works wherever init is called during or after creation. I declare both lifecycle overrides public, like the other lifecycle methods in this class, which also stays legal if the base class has widened their visibility.

For the queue I save the names of the LookoutItem constants as a string list and turn them back with valueOf. Saving the enum objects would work too, but reading them back as a typed list needs an unchecked cast, and names are easier to inspect in a test. The device is already represented by a key, so a plain string is enough, and getCurrentDevice keeps looking it up as it does now.

Order inside init matters. The device key is restored before any slide is loaded, because a slide's on-screen hook may ask the activity for the current device. When the saved offset is above zero, jumpToSlide raises the page-selected callback and that loads the slide. When it is zero the pager does not move and no callback arrives, so onSlideLoad(0) remains necessary. Doing both would load two slides, hence the branch.

There are two edge cases. A saved but empty queue is different from no saved queue: it means the run was over, so it is restored as empty and not rebuilt from the intent, and the screen closes on resume as any empty queue does. The offset is also capped at the last slide, in case an item ever yields fewer slides than before. With no saved bundle, the queue comes from populateItemQueue and slide 0 is loaded by hand, exactly as now.

Callers need no change. AddLookoutBundleActivity passes the hub id and the item as extras, and both are still read the same way. The existing tests reach into mSlides, mViewPager and mItemQueue, which keep their names and types. What does change is the meaning of mSlides after a recreation, since it then begins at the current item, so its comment has to say so. Slides that jump by a fixed index would have to be checked against that, though an item's start already varies with what was queued before it.

A test should launch with DOOR_WINDOW_SENSOR_1, move on to a later item, go one slide in, set a device key, save the state and build a second activity from it. It should assert an equal mItemQueue, a pager position of 1, and the same mCurrentDeviceKey. A second case should save on an item's first slide and check that this slide is loaded and registered on the event bus, since no page change happens there. A third should restore an empty queue and expect the activity to finish, and a launch without saved state should still open on slide 0.

@@ -6,6 +6,9 @@
  * ends, showNextItemSlidesIfAvailable pops the queue, records progress through LookoutBundle, and
  * then either appends the next item's slides or finishes. Only the slide on screen stays
  * registered on the default EventBus, so device events reach one slide at a time.
+ *
+ * When Android recreates the activity, the queue, the slide within the current item and the
+ * current device key come from the saved instance state, so the user carries on at the same place.
  */
 package com.ralrevik.android.wink.core.provisioning.bundle_device;
 
@@ -48,6 +51,14 @@
     public static String EXTRA_FLOW_TYPE = "flow_type";
 
     /**
+     * Saved instance state keys. The queue is stored as the names of its LookoutItem constants, and
+     * the slide as an offset from the first slide of the current item.
+     */
+    private static final String STATE_ITEM_QUEUE = "bundle_device_item_queue";
+    private static final String STATE_SLIDE_OFFSET = "bundle_device_slide_offset";
+    private static final String STATE_CURRENT_DEVICE_KEY = "bundle_device_current_device_key";
+
+    /**
      * Key of the device that the last matching slide found. getCurrentDevice looks the device up
      * again through WinkDevice.retrieve on each call instead of holding the object.
      */
@@ -61,19 +72,56 @@
     public List<LookoutBundle.LookoutItem> mItemQueue;
 
     /**
-     * Slides for every item reached so far, in order. Pager positions index into this list, and it
-     * is only ever appended to, so earlier items' slides stay at the front.
+     * Slides for every item reached since this activity was created, in order. Pager positions
+     * index into this list, and it is only ever appended to, so earlier items' slides stay at the
+     * front. After a recreation it begins with the item that was showing, not with the first item
+     * of the run.
      */
     public List<BundleDeviceSlideView> mSlides = new ArrayList<>();
     public WinkViewPager mViewPager;
     public SlideAdapter mAdapter;
 
+    /**
+     * Index in mSlides of the current item's first slide.
+     */
+    public int mItemStart = 0;
+
+    /**
+     * State handed over by the previous instance of this activity, or null on a fresh launch.
+     */
+    public Bundle mSavedState;
+
     public WinkDevice getCurrentDevice(){
         return WinkDevice.retrieve(mCurrentDeviceKey);
     }
 
     public void setCurrentDevice(WinkDevice device){
         mCurrentDeviceKey = device.getKey();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // init takes no arguments, so the state is kept in a field before super.onCreate to be in
+        // place whenever init runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> queuedNames = new ArrayList<>();
+        for (LookoutBundle.LookoutItem item : mItemQueue) {
+            queuedNames.add(item.name());
+        }
+        outState.putStringArrayList(STATE_ITEM_QUEUE, queuedNames);
+
+        // The next instance loads only the current item's slides, so an index into the whole list
+        // would point at the wrong slide there. For example, slide 4 of an item that starts at 3
+        // is saved as 1.
+        outState.putInt(STATE_SLIDE_OFFSET, mViewPager.getCurrentItem() - mItemStart);
+        outState.putString(STATE_CURRENT_DEVICE_KEY, mCurrentDeviceKey);
     }
 
     @Override
@@ -164,7 +212,15 @@
         mFlowType = extras.getString(EXTRA_FLOW_TYPE);
         // This runs after mHubId is read, because the first door/window sensor case asks
         // LookoutBundle for the pending sensors on that hub.
-        mItemQueue = populateItemQueue(type);
+        mItemQueue = getInitialItemQueue(type);
+
+        // The device key is put back before any slide is loaded, because a slide may ask for the
+        // current device as soon as it comes on screen.
+        int savedSlideOffset = 0;
+        if(mSavedState != null){
+            mCurrentDeviceKey = mSavedState.getString(STATE_CURRENT_DEVICE_KEY);
+            savedSlideOffset = mSavedState.getInt(STATE_SLIDE_OFFSET, 0);
+        }
 
         View contentView = getLayoutInflater().inflate(R.layout.provisioning_pager_layout, null);
         contentView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -181,6 +237,10 @@
         // With swiping off, pages change only through setCurrentItem in loadSlideShowByType,
         // jumpToSlide and showNextSlide.
         mViewPager.setAllowedSwipeDirection(WinkViewPager.SwipeDirection.NONE);
+        // Left alone, the pager would save and restore its own page index. That index counts the
+        // slides of items already finished, which are not loaded again after a recreation, so the
+        // activity restores the page itself.
+        mViewPager.setSaveEnabled(false);
         mAdapter = new SlideAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,11 +260,20 @@
             }
         });
 
-        // The pager already sits at position 0, so moving to 0 raises no page-selected callback.
-        // The first slide is therefore loaded by hand through onSlideLoad(0).
         if(mItemQueue.size() > 0) {
             loadSlideShowByType(mItemQueue.get(0));
-            onSlideLoad(0);
+
+            // The saved offset is capped in case the item now has fewer slides than before.
+            int startSlide = Math.min(savedSlideOffset, mSlides.size() - 1);
+            if(startSlide > 0){
+                // Leaving position 0 raises the page-selected callback, which loads the slide.
+                jumpToSlide(startSlide);
+            }
+            else {
+                // The pager already sits at position 0, so moving to 0 raises no page-selected
+                // callback. The first slide is therefore loaded by hand.
+                onSlideLoad(0);
+            }
         }
     }
 
@@ -225,10 +294,34 @@
         return queue;
     }
 
+    /**
+     * Gives back the queue saved by the previous instance of this activity, or builds a new one from
+     * the launch intent's item when nothing was saved. A saved queue that is empty stays empty,
+     * since it means the run was already over.
+     */
+    public List<LookoutBundle.LookoutItem> getInitialItemQueue(LookoutBundle.LookoutItem initialType){
+        List<String> savedNames = null;
+        if(mSavedState != null){
+            savedNames = mSavedState.getStringArrayList(STATE_ITEM_QUEUE);
+        }
+
+        if(savedNames == null){
+            return populateItemQueue(initialType);
+        }
+
+        List<LookoutBundle.LookoutItem> queue = new ArrayList<>();
+        for (String name : savedNames) {
+            queue.add(LookoutBundle.LookoutItem.valueOf(name));
+        }
+        return queue;
+    }
+
     public void loadSlideShowByType(LookoutBundle.LookoutItem type){
         // start is the index the new item's first slide will take. For example, if the first item
         // had slides 0 to 2, the next item starts at 3.
         int start = mSlides.size();
+        // Kept so that onSaveInstanceState can tell how far into this item the user is.
+        mItemStart = start;
 
         mSlides.addAll(BundleDeviceSlideView.getSlideViews(this, type));
         // The adapter must learn of the new slides before the pager moves. Otherwise
